The alert tests check that taking a dose records it, and that leaving the alert with back posts a missed-dose notification. Nothing checks the opposite: that a dose taken from the alert does not also end up flagged as missed. A regression that posts the missed notification on every exit would pass today's tests unnoticed. Add coverage for the taken case.

The setup fires a 12:00 alarm through ReminderActionReceiver and builds the alert activity it starts. From there the tests branch. takeMarksTheDoseTaken clicks R.id.take and checks that the day holds one record with action 0 and that the alert is finishing. aDoseLeftWithoutActionIsListedAsMissed calls onBackPressed and expects exactly one notification from the NotificationManager shadow. The missed test asserts that back does post a notification, but nothing asserts that take does not. If the activity posted the missed notification from a shared exit path such as onPause, onDestroy or finish, both tests would still pass, and a user who took the pill would be told they had missed it.

The gap is best closed with a separate test rather than one more assertion in takeMarksTheDoseTaken. That test is about the stored record, and a new test named for the notification reports more clearly what broke. The new test clicks take, idles the main looper so that work queued by the click has run, and then expects the posted notification list to be empty. It does not repeat the record checks, because takeMarksTheDoseTaken already covers them. Before the click the alarm has fired and the alert has started. If the receiver posted its own notification at that point, the back test would probably show more than one. It asserts exactly 1, so an empty list after take is a fair expectation. The new test pins that down too.

The missed test already builds the notification lookup inline, with a cast on getSystemService followed by getAllNotifications. The new test needs the same call, so I move it into a small private helper placed just before the back test and use it in both places. The back test keeps its assertion of exactly one notification and then reads posted.get(0).contentIntent as before. Only the way it gets the list changes.

Concretely, after setup the alert shows the Aspirin 12:00 dose. Today, clicking take leaves one record with action 0, and nothing looks at notifications. With the new test, the same click must also leave the notification list at size 0. A back press in the other test still gives size 1, and the missed list built from that notification still shows one row reading "Aspirin". The two tests now bracket the behaviour from both sides: back posts exactly one notification and take posts none.

The file's header comment lists what each test does, counting up to a third test. It gains a sentence for the fourth so that it stays accurate. No production code or stored data changes.

@@ -3,7 +3,8 @@
  * its reminder, broadcasts a 12:00 alarm to ReminderActionReceiver, and builds the
  * PillReminderActionActivity it started. One test takes the dose and checks the day's record.
  * Another leaves with back and opens the missed list from the posted notification. A third returns
- * to that list after stopping it and checks that a long press shows a single dialog.
+ * to that list after stopping it and checks that a long press shows a single dialog. A fourth takes
+ * the dose and checks that no missed-dose notification is posted for it.
  */
 package com.obdeto.healthplus.tools.pill_reminder;
 
@@ -107,9 +108,24 @@
     }
 
     @Test
+    public void aTakenDoseLeavesNoMissedNotification() {
+        alert.findViewById(R.id.take).performClick();
+        // Lets any work the click queues on the main looper run before the notifications are
+        // read, so a missed notification posted late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /** The notifications posted so far, as the notification manager holds them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
     public void aDoseLeftWithoutActionIsListedAsMissed() {
         alert.onBackPressed();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
 
         // The notification's content intent is unwrapped to build the activity that tapping it
